Editing a saved logo is only checked for its shape, the kinds of its parts and a dragged sticker's position. Nothing checks that reopening a logo brings back its background colour, texture and effect, or its text's font and text background. If the maker forgot any of these on reload, saving would quietly reset the logo and every test would still pass. I want a case where a fully styled logo is reopened and saved again unchanged, and everything it had is still there. The background and text-style steps should be shared with the first test rather than copied.

The first test, addTileMakesALogoOfEveryPartAndSavingListsIt, builds a logo with every kind of choice. It sets the circle shape at row 1 of rvShape and a red colour through the ColorSeekBar. It picks the first texture under option 1 and the first effect under option 2, then adds a text, taps font row 1 and picks the first text background. After saving it reads the template back and asserts "casop_shape_circle", Color.RED, "texture/texture_1.png" and "casop_effect_1". For the text part it asserts the font name at row 1 of signaturefont_array and "casop_textbg_1". That test only covers the first save, made straight from the maker's own state.

The edit path is covered by editReopensTheSelectedLogoAndSavingReplacesIt and by aStickerCroppedToAnotherShapeReopensInThatShape. The first of those builds its logo with createSimpleLogo, which is a triangle with one sticker. After the edit it checks only "casop_shape_triangle", the kinds list and the sticker's stored position. The second checks only the cropped part's size. Neither logo has a colour, texture, effect or styled text, so the reload of those fields is never checked. A maker that reads the shape and the components back but leaves the background colour at its default would pass every test. So would one that drops the texture or effect, or rebuilds text parts with the default font. After the next save the template would hold the defaults, and the user's logo would lose its look without any error.

What I want is a case that closes this loop. It builds a logo with the same background and text style as the first test and saves it. It reopens the logo through the list's edit button and saves again without touching anything. Then it asserts the template still holds every one of those values. A save with no changes is the right probe here. Whatever the saved template holds can only have come from what the maker loaded, so a field dropped on reload shows up as a wrong value.

The first test already has the exact steps and the exact expectations I need, so I want to share them rather than copy them. I plan two small builder helpers. decorate does the shape, colour, texture and effect taps. addStyledText calls addText and then taps font row 1 and text background row 0. I also plan two assertion helpers. assertDecorated checks the four background fields of a CASOP_TemplateInfo. assertStyledText checks TEXT, FONT and TEXT_BG of a component against an expected string. assertStyledText reads the font array through app, so it is an instance method like onlyTemplate. decorate and addStyledText only drive the maker, so they can be static like addSticker and addText.

The first test then calls decorate where it did the six background taps. The loop that adds a sticker from each tab stays in place, and then it calls addStyledText(maker, "Acme"). The order of actions is unchanged, with background first, then three stickers, then the text and its styling. So the part count of 4 and the later kinds list of image, sticker, sticker, text, image still hold for the same reasons. Its template assertions become assertDecorated(info) after the THUMB_URI check, and assertStyledText(info.getComponents().get(3), "Acme") where the text component was checked field by field. Every check it made is still made, with the same expected values. The comment about the font being the name at row 1 stays next to the call that now holds that check.

I also want one helper for "select this row and open it for editing". It does tap(list, R.id.rvLogoList, position, R.id.ivLogo), then clicks ivEdit and returns start(CASOP_CreateLogoActivity.class). The crop test does exactly those three steps and then reads the first part's layout params from the result. It can use reopen(list, 2) without any change in meaning, and its "Row 2 holds the logo just saved" comment stays. I leave the edit test as it is. It reads selected() between the tap and the edit click, and I would rather not move that read for the sake of sharing a helper.

The new test is editingWithoutChangesKeepsTheBackgroundAndTextStyle. It opens the list, taps the add tile at row 0 and starts the maker. It calls decorate and addStyledText(maker, "Acme"), then saves and asserts the maker is finishing. After an idle for the update broadcast, row 2 is the new logo, just as in the other tests built on createSimpleLogo. It reopens row 2 and records selected() as the old path. Then it checks the editor has one part and that the part's first child TextView reads "Acme". That is the same way textDialogCancelAddsNothingEditChangesTheTextAndBackAsksFirst reads the text. Then it taps save at once.

After the second save it uses onlyTemplate, which asserts there is exactly one user template, so the edit replaced the logo rather than adding one. THUMB_URI must equal the new selection. As in the edit test, the old file must be gone and the selection must differ from it. Then come assertDecorated(info), a kinds list of just "text", and assertStyledText on component 0 with "Acme".

I also want to check the rewritten PNG, because a shape lost on reload would show in the image too. The first test establishes that point (1, 1) of a circle logo on a square canvas has alpha 0. The side is canvas.getLayoutParams().width. So the new test decodes selected() and compares its width to the editor's flCanvas width. It also asserts the corner pixel is transparent. I do not assert the centre colour. With no photo on top, the centre depends on the texture, effect and text, and I have no fixed value for it.

The list counts close the case. The full list should still have 3 items, the add tile, the default logo and the edited one, as the edit test expects after its edit. The Logo tab on main should show 2, matching what the first test expects after one user logo exists.

Two example runs show the difference. Take a maker that rebuilds the canvas on reload but leaves the background colour at its default. Under the present tests, the first test saves red directly, so it passes. The edit test never sets a colour, so the default it saves goes unchecked. The new test sets Color.RED, reopens and saves. assertDecorated then sees the default colour instead of Color.RED and fails at that line. Take also a maker that drops the text font on reload. Today nothing in the edit paths looks at FONT. In the new test assertStyledText compares FONT with signaturefont_array[1] and fails there, while "Acme" and "casop_textbg_1" could still match.

For a correct maker, the first test's values of circle, red, texture_1, effect_1, "Acme", font row 1 and textbg_1 all come back from the second save. The new test passes, and so do the first test and the crop test after the shared helpers are in place.

There are a few edge cases. reopen reads the selection from a tap on row 2, so the new test must idle after the first save, or the list may not yet have the third row. The old path is read after reopen rather than between the tap and the edit click. The edit button most likely leaves the selection alone, so this is probably the same value the edit test reads earlier in its sequence. The new test needs no new imports. TextView, ViewGroup, Bitmap, BitmapFactory, Arrays and Color are all already imported, and ColorSeekBar stays in use through decorate.

@@ -221,6 +221,46 @@
         assertTrue(maker.isFinishing());
     }
 
+    /** Background used by the tests: circle, red, the first texture and the first effect. */
+    private static void decorate(CASOP_CreateLogoActivity maker) {
+        tap(maker, R.id.rvShape, 1, R.id.lay);
+        ((ColorSeekBar) maker.findViewById(R.id.sbBgColor)).setColor(Color.RED);
+        option(maker, 1);
+        tap(maker, R.id.rvTexture, 0, R.id.thumbnail_image);
+        option(maker, 2);
+        tap(maker, R.id.rvEffect, 0, R.id.thumbnail_image);
+    }
+
+    /** Adds a text, then gives it the font at row 1 and the first text background. */
+    private static void addStyledText(CASOP_CreateLogoActivity maker, String text) {
+        addText(maker, text);
+        tap(maker, R.id.rvFont, 1, R.id.grid_text);
+        tap(maker, R.id.rvTextBg, 0, R.id.item_image);
+    }
+
+    /** The template keeps what decorate chose. */
+    private void assertDecorated(CASOP_TemplateInfo info) {
+        assertEquals("casop_shape_circle", info.getSHAPE());
+        assertEquals(Color.RED, info.getBG_COLOR());
+        assertEquals("texture/texture_1.png", info.getTEXTURE());
+        assertEquals("casop_effect_1", info.getEFFECT());
+    }
+
+    /** The text part keeps what addStyledText chose. */
+    private void assertStyledText(CASOP_TemplateInfo.Component text, String expected) {
+        assertEquals(expected, text.TEXT);
+        // The font is stored as the name at row 1 of the font array.
+        assertEquals(app.getResources().getStringArray(R.array.signaturefont_array)[1], text.FONT);
+        assertEquals("casop_textbg_1", text.TEXT_BG);
+    }
+
+    /** Selects the logo at the given row of the full list and opens it with the edit button. */
+    private CASOP_CreateLogoActivity reopen(CASOP_LogoListActivity list, int position) {
+        tap(list, R.id.rvLogoList, position, R.id.ivLogo);
+        click(list.findViewById(R.id.ivEdit));
+        return start(CASOP_CreateLogoActivity.class);
+    }
+
     @Test
     public void addTileMakesALogoOfEveryPartAndSavingListsIt() throws Exception {
         CASOP_LogoListActivity list = openLogoList();
@@ -233,19 +273,12 @@
         assertEquals(canvas.getLayoutParams().width, canvas.getLayoutParams().height);
 
         // background: circle, red, first texture, first effect
-        tap(maker, R.id.rvShape, 1, R.id.lay);
-        ((ColorSeekBar) maker.findViewById(R.id.sbBgColor)).setColor(Color.RED);
-        option(maker, 1);
-        tap(maker, R.id.rvTexture, 0, R.id.thumbnail_image);
-        option(maker, 2);
-        tap(maker, R.id.rvEffect, 0, R.id.thumbnail_image);
+        decorate(maker);
         // a sticker from each tab, a text with its font and background
         for (int tab = 0; tab < 3; tab++) {
             addSticker(maker, tab);
         }
-        addText(maker, "Acme");
-        tap(maker, R.id.rvFont, 1, R.id.grid_text);
-        tap(maker, R.id.rvTextBg, 0, R.id.item_image);
+        addStyledText(maker, "Acme");
         // Three stickers and one text.
         assertEquals(4, parts(maker).getChildCount());
 
@@ -305,21 +338,15 @@
         // its template keeps the background and every part
         CASOP_TemplateInfo info = onlyTemplate();
         assertEquals(logo.getPath(), info.getTHUMB_URI());
-        assertEquals("casop_shape_circle", info.getSHAPE());
-        assertEquals(Color.RED, info.getBG_COLOR());
-        assertEquals("texture/texture_1.png", info.getTEXTURE());
-        assertEquals("casop_effect_1", info.getEFFECT());
+        assertDecorated(info);
         // Parts come in the order they were added; the cropped first sticker is now stored as an
         // image.
         assertEquals(Arrays.asList("image", "sticker", "sticker", "text", "image"), kinds(info));
         // The cropped part keeps a file path, while an uncropped sticker keeps an asset path.
         assertTrue(new File(info.getComponents().get(0).SRC).exists());
         assertEquals("company_logo/company_logo_1.png", info.getComponents().get(2).SRC);
-        CASOP_TemplateInfo.Component text = info.getComponents().get(3);
-        assertEquals("Acme", text.TEXT);
-        // The font is stored as the name at row 1 of the font array.
-        assertEquals(app.getResources().getStringArray(R.array.signaturefont_array)[1], text.FONT);
-        assertEquals("casop_textbg_1", text.TEXT_BG);
+        // The text part keeps its text, its font from row 1 and its text background.
+        assertStyledText(info.getComponents().get(3), "Acme");
 
         // "UPDATE LOGO" reloads the list and the Logo tab
         idle();
@@ -393,12 +420,51 @@
         click(maker.findViewById(R.id.tvSave));
 
         // Row 2 holds the logo just saved.
-        tap(list, R.id.rvLogoList, 2, R.id.ivLogo);
-        click(list.findViewById(R.id.ivEdit));
-        ViewGroup.LayoutParams reopened = parts(start(CASOP_CreateLogoActivity.class)).getChildAt(0).getLayoutParams();
+        ViewGroup.LayoutParams reopened = parts(reopen(list, 2)).getChildAt(0).getLayoutParams();
         // The reopened part keeps the cropped size, so the crop shape is stored with the template.
         assertEquals(cropped.width, reopened.width);
         assertEquals(cropped.height, reopened.height);
+    }
+
+    @Test
+    public void editingWithoutChangesKeepsTheBackgroundAndTextStyle() {
+        CASOP_LogoListActivity list = openLogoList();
+        click(row(list.findViewById(R.id.rvLogoList), 0));
+        CASOP_CreateLogoActivity maker = start(CASOP_CreateLogoActivity.class);
+        decorate(maker);
+        addStyledText(maker, "Acme");
+        click(maker.findViewById(R.id.tvSave));
+        assertTrue(maker.isFinishing());
+        idle();
+
+        // Row 2 is the logo just made; it reopens with its one text part.
+        CASOP_CreateLogoActivity editor = reopen(list, 2);
+        String old = selected();
+        assertEquals(1, parts(editor).getChildCount());
+        assertEquals("Acme", ((TextView) ((ViewGroup) parts(editor).getChildAt(0)).getChildAt(0)).getText().toString());
+        // Saving at once can only store what the editor loaded.
+        click(editor.findViewById(R.id.tvSave));
+        assertTrue(editor.isFinishing());
+        idle();
+
+        // the one template still holds the background and the text style
+        assertFalse(new File(old).exists());
+        assertNotEquals(old, selected());
+        CASOP_TemplateInfo info = onlyTemplate();
+        assertEquals(selected(), info.getTHUMB_URI());
+        assertDecorated(info);
+        assertEquals(Arrays.asList("text"), kinds(info));
+        assertStyledText(info.getComponents().get(0), "Acme");
+
+        // The rewritten PNG is still the square canvas cut to the circle.
+        Bitmap saved = BitmapFactory.decodeFile(selected());
+        int side = editor.findViewById(R.id.flCanvas).getLayoutParams().width;
+        assertEquals(side, saved.getWidth());
+        assertEquals(side, saved.getHeight());
+        assertEquals(0, Color.alpha(saved.getPixel(1, 1)));
+        // The lists keep one user logo.
+        assertEquals(3, count(list, R.id.rvLogoList));
+        assertEquals(2, count(main, R.id.rvLogoList));
     }
 
     @Test
